Sorting running applications by name misbehaves in two ways. Two different packages that show the same label (for example two apps both called "Notes") compare as equal, so any sorted set or map keyed on them silently drops one. The case folding also follows the device language, so on a Turkish device a label like "Internet" sorts after "Zoo". Ordering should be stable and language-independent, and distinct packages should never compare equal.

Right now compareTo lowercases both labels with the no-argument toLowerCase(), compares them, and multiplies by mod. mod is 1 when the sort preference is set and -1 otherwise. There are two separate problems here. First, toLowerCase() uses the device's default locale. In a Turkish locale a capital "I" becomes a dotless "ı" (U+0131), which sorts after every ASCII letter. Second, the result is 0 whenever the lowercased labels match. That happens for two apps with the same display name, and also for labels that differ only in case. Two objects for different packages then count as equal, which breaks consistency with identity. If these objects are ever kept in a TreeSet or used as TreeMap keys, one entry is lost. Even with a plain sort, the order among same-named apps is arbitrary.

The file already imports Locale and uses Locale.US for its format strings. Lowercasing with Locale.US follows that existing convention and makes the comparison the same on every device. I considered String.CASE_INSENSITIVE_ORDER, but it folds character by character with its own rules. Locale.US lowercasing keeps the current behaviour for ordinary labels, which matters because the existing ordering is what users already see. For ties I add two steps. Labels that are equal after folding are compared exactly, so "mail" and "Mail" get a fixed order. If they are still equal, the package name decides. Package names are unique per installed app, so two different ProcessAndService objects can then only compare equal if they wrap the same package name.

I put the label comparison in a small private static helper near the other private helper, getApplicationInfo. compareTo then reads as "compare labels, then package name, then apply direction". The tie-break is applied before multiplying by mod, so descending mode simply reverses the whole total order and stays a valid ordering. String.compareTo returns character or length differences, never Integer.MIN_VALUE, so negating the result cannot overflow. The comment above mod currently describes only case-insensitive label order, so I update it to mention the locale-independent folding and the package-name tie-break.

Some examples follow, all in ascending mode. "Internet" against "Zoo" on a Turkish device currently gives "ınternet"-style folding, ı is greater than z, and the result is positive. With Locale.US folding, "internet" is less than "zoo" and the result is negative. For "com.a.notes" and "com.b.notes", both labeled "Notes", the current result is 0. With the change the package names decide and the result is negative; in descending mode it is positive. Comparing an object with itself still gives 0. Unresolvable packages use their package name as the label, so they are already distinct and behave as before.

A test should pin down three things. Mail still sorts before the phone entry in ascending mode. Two packages with identical labels compare non-zero in a direction that matches their package names. The Turkish-locale case orders "Internet" before "Zoo" when the default locale is set to Turkish.

@@ -55,13 +55,20 @@
 	public int compareTo(ProcessAndService another) {
 
 		// Direction comes from a stored preference read on each call: true keeps ascending
-		// case-insensitive label order; otherwise the result is negated, giving descending order.
+		// order; otherwise the result is negated, giving descending order. Labels are compared
+		// case-insensitively independent of the device locale; equal labels fall back to the
+		// package name so that two different packages never compare as equal.
 		int mod = -1;
 		if (PreferencesUtilities.isProcessAndServiceSortOrder(m_context)) {
 			mod = 1;
 		}
 
-		return this.getProcessAndServiceLabel().toLowerCase().compareTo(another.getProcessAndServiceLabel().toLowerCase()) * mod;
+		int result = compareLabels(this.getProcessAndServiceLabel(), another.getProcessAndServiceLabel());
+		if (result == 0) {
+			result = m_packageName.compareTo(another.getPackageName());
+		}
+
+		return result * mod;
 	}
 
 	public String getPackageName() {
@@ -143,6 +150,18 @@
 		m_selected = selected;
 	}
 
+	/**
+	 * Compares two labels ignoring case with a fixed locale, so the order does not depend on the
+	 * device language. Labels that differ only in case are then ordered by their exact text.
+	 */
+	private static int compareLabels(String label, String anotherLabel) {
+		int result = label.toLowerCase(Locale.US).compareTo(anotherLabel.toLowerCase(Locale.US));
+		if (result == 0) {
+			result = label.compareTo(anotherLabel);
+		}
+		return result;
+	}
+
 	private ApplicationInfo getApplicationInfo(String packageName) {
 		ApplicationInfo applicationInfo = null;
 		try {
